The dialog tests do not pin down that the engine's call really waits for the player's answer. If the call returned straight away, or a dialog never appeared, some tests would still pass, others would hit a bare NullPointerException, and one case would spin forever. The executor is also never shut down, so an unanswered call stays blocked after a test ends. The tests should fail quickly and clearly in those cases. They should also confirm that an answered dialog closes and shows the expected label, and that the game can ask again after a pause.

The class says in its own javadoc that the engine's thread waits for the player's answer, but no assertion checks that. The first two tests submit ShowMessage or ShowTextPrompt through ask, press a button or pause the game, and read the future. If ShowMessage returned at once without blocking, ask would leave its loop through the !answer.isDone() branch. The result would be wrong, or press would act on nothing. The tests would catch some of these cases, but only by accident.

Take the first test as an example. Suppose ShowMessage("Rematch?", {"Yes", "No"}) returned 1 immediately and posted no dialog. ask returns because the future is done. getLatestAlertDialog is still null because ask called ShadowAlertDialog.reset(). press then calls shown().getButton(...) on null and throws a NullPointerException. The failure shows up as an NPE in a helper rather than as "the engine did not wait". The pause test does the same: shown().isShowing() throws on null.

The opposite failure is worse. If the dialog never appears and the call never returns, the while loop in ask runs forever, because both conditions stay true and nothing bounds them. The 5 ms sleep only slows the spin. A test that should fail hangs the whole run.

There is also a resource gap. engineThread is a single-thread executor that is never shut down. A call still blocked on a dialog at the end of a test stays blocked, and nobody learns that a call was left unanswered. The pause test depends on the call returning -1. If it did not, the future.get with a 5 second limit would fail, but the blocked thread would remain.

I want all of this to fail quickly and clearly, and I want the waiting contract itself asserted. In ask I add a deadline, a DIALOG_WAIT_MS constant of 5000 ms measured with System.nanoTime. If neither a dialog nor an answer arrives in time, the loop cancels the future with interruption and calls fail() with a message naming the limit. fail is already available through the static import of Assert, so no new import is needed for it. I compare with nanoTime differences instead of wall-clock millis so clock changes cannot shorten or stretch the wait. The comment above the loop gains one sentence about the deadline, and the method's javadoc now says it fails the test after DIALOG_WAIT_MS.

I chose a deadline inside ask rather than a JUnit timeout on each @Test. A test-level timeout would also stop a hang, but it would report only "test timed out", and Robolectric's runner handles timeouts on other threads awkwardly. The helper knows exactly what it is waiting for, so it can say so.

press gets assertNotNull on shown() before clicking, so pressing with no dialog up gives a readable failure instead of an NPE. I do not assert that the dialog is still showing in press. The message-box test presses the positive button and then the negative button of the same box. I am not certain MessageBox keeps itself open after the positive click, and an isShowing check there could break a case that works today.

For cleanup I add an @After that calls shutdown on engineThread and waits up to 5 seconds. If the executor does not end, shutdownNow interrupts the blocked call and the test fails with "an engine call is still waiting on a dialog". That way every test must leave no question unanswered. The two tests that never submit anything, the message box and the exit confirmation, pass through instantly. The pause test passes because its call has returned -1. The first test answers both the message and the prompt. This needs org.junit.After imported next to Before.

The central new checks are assertFalse(message.isDone()) right after ask in the first test and in the pause test, and assertFalse(prompt.isDone()) for the text prompt. ask returns as soon as the dialog is up, so at that point the future must still be pending if the engine really waits. Under the changed lines, the immediate-return example above now stops at that assertion with a plain boolean failure before press is ever reached.

In the first test I also check the neutral button's label. The existing comment says that with Yes and No the neutral button maps to index 1, which is "No". So asserting that its text is "No" ties the returned index to what the player actually sees. After the press returns 1, I assert the dialog is no longer showing, since an answered question should close. Both comments are updated to match.

Two new tests cover behaviour the current file only touches once. The first keeps a message open while the main looper advances one second of fake time with idleFor. The future must still be pending and the dialog still showing, and only the neutral press then yields 1. This shows the engine waits for the player rather than quietly timing out after some delay on the looper. The second pauses during a message and expects -1, as the existing pause test does. It then resumes the controller, idles and asks again, and expects a fresh pending dialog whose neutral press returns 1. The -1 path should leave nothing behind that blocks or answers the next question, and that is the case most likely to break if the pause handling kept stale state.

In the exit confirmation I add one check after the negative press: the dialog is not showing. The existing assertion already shows the game keeps running. The new line shows the choice also closes the question, so the second ShowConfirmExitDialog call really opens a new dialog instead of finding the old one.

Edge cases: cancelling the future in ask interrupts the engine thread, so the @After shutdown normally succeeds after a failed ask and the first failure is the one reported. If the engine ignores interruption, shutdownNow in @After still leaves a daemon-less thread, but the test has already failed with a clear message. No existing assertion is loosened. Every current check stays, only with extra checks before or after it.

@@ -20,6 +20,7 @@
 import emulator.EmulatedDevice;
 import emulator.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks on the engine's thread and runs the main thread until the dialog is up. */
+    @After
+    public void stopEngineThread() throws InterruptedException {
+        // Every call a test starts must have been answered or dismissed by now; a call still
+        // waiting on a dialog fails the test here instead of leaving the thread blocked.
+        engineThread.shutdown();
+        if (!engineThread.awaitTermination(5, TimeUnit.SECONDS)) {
+            engineThread.shutdownNow();
+            fail("an engine call is still waiting on a dialog");
+        }
+    }
+
+    /** How long ask waits for a dialog or an answer before failing the test. */
+    private static final long DIALOG_WAIT_MS = 5000;
+
+    /**
+     * Asks on the engine's thread and runs the main thread until the dialog is up, failing the
+     * test if neither a dialog nor an answer comes within DIALOG_WAIT_MS.
+     */
     private <T> Future<T> ask(Callable<T> question) throws InterruptedException {
         // Reset so getLatestAlertDialog stays null until the new dialog is shown rather than
         // returning a leftover one.
         ShadowAlertDialog.reset();
         Future<T> answer = engineThread.submit(question);
         // Ends when the dialog is up or the call has already returned; the 5 ms sleep gives the
-        // engine thread time to post the dialog.
+        // engine thread time to post the dialog. The deadline keeps a dialog that never appears
+        // from looping forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_WAIT_MS);
         while (ShadowAlertDialog.getLatestAlertDialog() == null && !answer.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                answer.cancel(true);
+                fail("no dialog appeared within " + DIALOG_WAIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -81,6 +105,7 @@
     private static void press(int button) {
         // Clicks on the latest dialog, then idles so the click's posted work, which answers the
         // waiting call, runs.
+        assertNotNull("no dialog is up to press", shown());
         shown().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,12 +113,17 @@
     @Test
     public void theEngineGetsTheChosenButtonAndTypedText() throws Exception {
         Future<Integer> message = ask(() -> activity.ShowMessage("Rematch?", new String[] {"Yes", "No"}));
-        // With the buttons Yes and No, the neutral button maps to index 1; in the prompt below,
-        // the positive button for the single OK maps to 0.
+        // The engine's call waits on the dialog rather than returning before the player answers.
+        assertFalse(message.isDone());
+        // With the buttons Yes and No, the neutral button maps to index 1 and carries its label;
+        // in the prompt below, the positive button for the single OK maps to 0.
+        assertEquals("No", shown().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, (int) message.get(5, TimeUnit.SECONDS));
+        assertFalse(shown().isShowing());
 
         Future<Integer> prompt = ask(() -> activity.ShowTextPrompt("Fighter", "Your name", new String[] {"OK"}));
+        assertFalse(prompt.isDone());
         ((EditText) shadowOf(shown()).getView()).setText("Khabib");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, (int) prompt.get(5, TimeUnit.SECONDS));
@@ -103,10 +133,40 @@
     @Test
     public void pausingTheGameDismissesTheDialogWithNoAnswer() throws Exception {
         Future<Integer> message = ask(() -> activity.ShowMessage("Rematch?", new String[] {"Yes", "No"}));
+        assertFalse(message.isDone());
         controller.pause();
         assertFalse(shown().isShowing());
         // Pausing dismisses the dialog, and the waiting call returns -1 as the no-answer result.
         assertEquals(-1, (int) message.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theEngineKeepsWaitingUntilTheDialogIsAnswered() throws Exception {
+        Future<Integer> message = ask(() -> activity.ShowMessage("Rematch?", new String[] {"Yes", "No"}));
+        // A second of main-looper time passes without a press; the call must neither give up
+        // nor close the dialog on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(message.isDone());
+        assertTrue(shown().isShowing());
+
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, (int) message.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aDialogAskedAfterResumingIsAnsweredNormally() throws Exception {
+        Future<Integer> dismissed = ask(() -> activity.ShowMessage("Rematch?", new String[] {"Yes", "No"}));
+        controller.pause();
+        assertEquals(-1, (int) dismissed.get(5, TimeUnit.SECONDS));
+
+        // The dismissal leaves nothing behind: the next question after resuming gets its own
+        // dialog and its own answer.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Future<Integer> asked = ask(() -> activity.ShowMessage("Rematch?", new String[] {"Yes", "No"}));
+        assertFalse(asked.isDone());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, (int) asked.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,6 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining also closes the question, so the next call below opens a fresh dialog.
+        assertFalse(shown().isShowing());
 
         ReflectionHelpers.callInstanceMethod(activity, "ShowConfirmExitDialog");
         shadowOf(Looper.getMainLooper()).idle();
